LiveStreamDetailFragment has no way to learn that its injected dependencies have just become available, so setup that needs them once per fragment must keep its own guard against repeated attaches. Let the subclass override an onInjected callback that runs exactly once after successful injection.

Today inject checks the injected flag, sets it, and passes the fragment to LiveStreamDetailInjector, and then nothing else happens. The base class knows the exact moment the fields are filled and knows that it happens only once, but it shares neither fact. A subclass that wants to start something from an injected field has to hang it on an attach callback, which can run again for the same instance, and so needs a second flag that mirrors the one already here.

I want an empty protected method, onInjected, called straight after the component has injected the fragment and inside the same guard. Asking subclasses to read the injected flag instead would not work well: it becomes true before the injector runs, so it says that injection was attempted, not that it finished. Making the hook abstract would force LiveStreamDetailFragment, which extends this class, to implement something it may not need, so an empty default is better.

On a first pass injected is false. The present lines set it to true, inject, and return; the new ones do the same and then call onInjected. On a second pass injected is true, so both versions do nothing and the hook stays silent. If the injector throws, the exception leaves inject as it does now, onInjected is never reached, and later passes skip both steps because the flag is already true. That matches the existing rule that a failed injection is not retried, so the comment there should cover the hook too.

Timing needs stating for overriders: the call comes during attach, after the context wrapper is built but before any view exists, so view work does not belong in it. A test should pin down one call across two attaches, fields already set when it arrives, and no call when injection throws. It still has to be checked that neither BaseFragment nor the subclass already declares a method with this name.

@@ -2,7 +2,8 @@
  * Connects a live-stream detail fragment to Hilt. A lazily built FragmentComponentManager supplies
  * the fragment's component, and the host context and layout inflater are wrapped so lookups reach
  * that component. ViewModels come from Hilt's factory. On attach the wrapper is built first, then
- * the component is cast to LiveStreamDetailInjector and injects the fragment once.
+ * the component is cast to LiveStreamDetailInjector and injects the fragment once. The onInjected
+ * hook then tells the subclass that its injected fields are ready.
  */
 package app.details.actions;
 
@@ -56,12 +57,21 @@
 
    public void inject() {
       if (!this.injected) {
-         // The flag is set before the call, so later attach callbacks skip injection and a failed
-         // injection is not retried. The cast needs the concrete subclass to be a
-         // LiveStreamDetailFragment.
+         // The flag is set before the call, so later attach callbacks skip injection and the
+         // onInjected hook, and a failed injection is not retried. The cast needs the concrete
+         // subclass to be a LiveStreamDetailFragment.
          this.injected = true;
          ((LiveStreamDetailInjector) this.generatedComponent()).inject((LiveStreamDetailFragment) this);
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once per fragment instance, right after its injected fields are set. Override it for
+    * setup that needs those fields and must not repeat on a later attach. It runs during attach,
+    * when getContext already works but no view exists yet. It is not called if injection throws.
+    */
+   protected void onInjected() {
    }
 
    @Override
